The floating button always sits where its layout puts it, so when it covers content behind it, the user has no way to move it aside. A screen cannot add dragging properly through the touch listener either, because the children still receive the whole gesture and a drag can end as a tap.

Let a screen opt in, with setDraggable(true), to having the user drag the button around inside its parent. A drag must not count as a tap, short touches must still work as taps, and the button must stay within its parent. Screens that do not opt in must behave as today.

This view floats over other content, and nothing in its touch handling ever changes its position. dispatchTouchEvent shows the event to touchListener and then hands it to super, which passes it on to the icon and the background. A swipe that starts on the button is therefore just a touch on one of those children, and whatever lies underneath the button stays covered.

A screen could try to build dragging on top of setOnTouchListener, but the way dispatchTouchEvent treats that listener defeats the attempt. The return value of onTouch is ignored, so the listener cannot claim the gesture. If it moves the button along with the finger, the finger is still over the same child when it lifts, and that child sees an ordinary press and release. The lambda given to setListener then runs at the end of every drag. The capability has to live inside the view.

One tempting alternative is to honour the return value of onTouch. That would change what existing touch listeners get: one that returns true today without consequence would suddenly block taps. It would also leave every screen to write its own threshold and bounds logic. I prefer to leave touchListener exactly as it is, called first with its result ignored, and to add dragging as a separate mode that is off by default. The dashboard binding already holds one of these buttons as fabHelp, and it should behave as before unless its screen asks for dragging.

For separating a drag from a tap, the framework already has the right mechanism. The children are clickable and take the initial press, but a ViewGroup gets to inspect each later event in onInterceptTouchEvent. When that method returns true, the child receives a cancel and the remaining events go to the group's own onTouchEvent. A cancelled child does not fire its click, so a drag cannot become a tap. Doing this by hand in dispatchTouchEvent would mean building and sending the cancel event myself, which is more code for the same result.

Both methods can share one helper, trackDrag, which reports whether a drag is under way. The threshold is the platform's scaledTouchSlop, compared with the straight-line distance from the press. Only a distance strictly greater than the slop starts a drag, so a slightly shaky tap remains a tap. If the press lands where no child takes it, onTouchEvent receives the events directly and returns true in draggable mode, so that it keeps getting the rest of the gesture. The consequence is that such a press no longer falls through to views behind the button, but only when dragging is enabled.

For the movement itself I use translationX and translationY, because they leave the layout parameters alone and need no new layout pass. Event coordinates are relative to the view, and the view moves with the finger, so the difference between the current point and the press point is exactly how far the button still has to travel. Adding that difference to the current translation keeps the same point of the button under the finger. It also behaves well at an edge: if the finger runs past the limit and returns, the button waits until the finger is back over the point where it was grabbed.

The limits come from the parent's size and padding. Take a parent 1080 pixels wide and 2000 high without padding, and a button laid out from 900 to 1040 horizontally and from 1800 to 1940 vertically. Its horizontal translation may run from -900 to 40 and its vertical translation from -1800 to 60. I also force each range to include 0, the place the layout chose. A button with a negative margin is then not shifted merely because dragging is enabled, and coerceIn never receives a minimum above its maximum, which would make it throw in a parent smaller than the button.

Suppose the slop is 24 pixels and the finger goes down at (70, 70) on that button. If it moves to (70, 50) and lifts, the distance is 20, which is not above 24, so the child keeps the gesture and the tap goes through, as it does today. If it moves to (-130, 70) instead, the distance is 200. Today super simply passes that move along and the button stays put. In draggable mode the move is intercepted, the child is cancelled, and translationX becomes -200. Starting again from the original place, a move 300 pixels to the right gives 40 rather than 300, because the right edge of the parent stops it.

A parent that scrolls needs care, because it inspects events before this view does and probably uses a similar threshold. Waiting for the drag to start before asking it to stand back would often be too late. I therefore call requestDisallowInterceptTouchEvent on the press itself. In draggable mode a swipe that begins on the button then belongs to the button, which is what someone trying to move it expects.

A second finger is the other awkward case. When the first finger lifts, the remaining one can take over as the event's primary point, and the button would jump to it. Supporting a handover between fingers is not worth the bookkeeping, so a second finger simply stops the tracking until the next gesture. The drag still counts as a drag until everything is released, so no tap follows.

The space around the button can change after it has been moved, for example when the keyboard opens and shrinks the window. A button anchored at the bottom is then laid out higher, and its old translation could carry it off the top. Running the same limits again in onLayout brings it back. This relies on the button itself being laid out again, so a button whose own frame does not change may keep its translation until the next drag. I also do not save the position when the screen is recreated, so the button then starts from its layout position.

Switching the mode off should not strand the button wherever the user left it, since the limits are no longer applied from then on. setDraggable(false) after true therefore resets both translations to 0 and abandons any drag in progress. Calling it with the current value does nothing, so a translation set by other code on a button that was never draggable is left alone. Two comments need attention as well: the opening one says that all setters only store their arguments, and the one in dispatchTouchEvent says that touches always reach the children.

Tests should dispatch real event sequences to the view. With the default mode, a long move followed by a release must leave both translations unchanged. In draggable mode, a move within the slop must still run the lambda, while a move beyond it must change the translation and not run it. Further cases are stopping at each parent edge, a second finger freezing the button, a touch listener that returns true without blocking the drag, and the return to 0 when the mode is turned off.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout as a floating action button showing an image, and routes its taps, key
  * releases and touches to listeners stored on the view. Taps on the icon or the background run the
  * lambda given to setListener. Enter or D-pad center releases go to the listener passed to
- * setOnClickListener, and every dispatched touch is shown to the touch listener first. The setters
- * only store their arguments, so they can be called at any time after construction.
+ * setOnClickListener, and every dispatched touch is shown to the touch listener first. The listener
+ * setters only store their arguments, so they can be called at any time after construction. After
+ * setDraggable(true) the user can also drag the button around inside its parent.
  */
 package com.base.app.widget.buttons
 
@@ -13,12 +14,15 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.toko.xl.R
 import com.base.app.androidapplication.databinding.ViewAxiataImageFloatingActionButtonBinding
 import androidx.core.content.ContextCompat
 import com.base.app.Utils.loadUrl
+import kotlin.math.hypot
 
 class AxiataImageFloatingActionButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -26,6 +30,14 @@
     private var listener: (() -> Unit)? = null
     private var clickListener: OnClickListener? = null
     private var touchListener: OnTouchListener? = null
+
+    // Drag state. downX and downY are where the finger went down, in this view's own coordinates.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var draggable = false
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // Index 0 is the first attribute of the ImageFloatingActionButton styleable. The drawable
@@ -87,10 +99,33 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The listener's return value is ignored, so the touch still reaches the children through
-        // super even when the listener reports it as consumed.
+        // The listener's return value is ignored, so the touch still goes through super to the
+        // children, or to a drag in progress, even when the listener reports it as consumed.
         touchListener?.onTouch(this@AxiataImageFloatingActionButton, event)
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // Intercepting sends the touched child a cancel, so a drag never ends as a tap.
+        val dragging = event != null && draggable && trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !draggable) {
+            return super.onTouchEvent(event)
+        }
+        // Reached after a drag was intercepted, or when no child took the press.
+        trackDrag(event)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new layout can leave less room, so the dragged position is limited again.
+        if (draggable) {
+            moveTo(translationX, translationY)
+        }
     }
 
     fun setImage(image: Drawable?) {
@@ -112,6 +147,18 @@
         this.listener = listener
     }
 
+    fun setDraggable(draggable: Boolean) {
+        if (this.draggable == draggable) return
+        this.draggable = draggable
+        if (!draggable) {
+            // Drops any drag in progress and returns the button to the place its layout gave it.
+            isTracking = false
+            isDragging = false
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is not passed to super, so a plain tap on this view does not reach it; only
         // the key handling above calls it.
@@ -121,4 +168,46 @@
     override fun setOnTouchListener(listener: OnTouchListener?) {
         this.touchListener = listener
     }
+
+    // Feeds one touch event to the drag and returns whether the button is being dragged.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTracking = true
+                isDragging = false
+                downX = event.x
+                downY = event.y
+                // Keeps a scrolling parent from taking the gesture before the drag starts.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) {
+                // The view moves with the finger, so this is the distance still to travel.
+                val dx = event.x - downX
+                val dy = event.y - downY
+                isDragging = isDragging || hypot(dx, dy) > touchSlop
+                if (isDragging) {
+                    moveTo(translationX + dx, translationY + dy)
+                }
+            }
+            // A second finger leaves the button where it is until the next gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                isDragging = false
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val area = parent as? View ?: return
+        // Each range includes 0, the place the layout gave the button, so the minimum is never
+        // above the maximum, even in a parent smaller than the button.
+        val minX = minOf(0, area.paddingLeft - left).toFloat()
+        val maxX = maxOf(0, area.width - area.paddingRight - right).toFloat()
+        val minY = minOf(0, area.paddingTop - top).toFloat()
+        val maxY = maxOf(0, area.height - area.paddingBottom - bottom).toFloat()
+        translationX = x.coerceIn(minX, maxX)
+        translationY = y.coerceIn(minY, maxY)
+    }
 }
